The map built from the asset edit form holds only what the form fills in. Used in place of the asset's details after an edit, it reports no author and no like, so the asset seems to belong to nobody. There is also no way to tell whether the form changes anything.

Callers should be able to get the full details with the form's values in place, leaving both inputs untouched, and to ask whether the form differs from the details. A value the form leaves null counts as not edited, and tag spacing alone is no difference. The existing form map must stay as it is.

The class comment says that the class reads the details map and builds the same map from the edit form. The second half is not quite true. buildAssetMap starts from a new, empty TreeMap and takes a name, a description, tags, a share text and a public flag. Nothing in that signature carries an author or a like, so the result is a smaller map of the same type, and the type does not warn anyone about it.

The accessors hide the difference. The author accessor returns -1 when the value is not a Number, and isLiked returns true only when the stored value is Boolean.TRUE. A form map passed to either gives a normal-looking answer rather than a failure. AssetCommunityFragment reads the author and the like from a details map and also calls buildAssetMap, so both kinds of map are in play in one screen. Whether it ever swaps one for the other still has to be checked, but the trap is there for any caller.

Take details with author 42, liked, named "Chair", and a form that renames it to "Oak chair". Today the only map that has the new name is the form's own, and on it getAuthorId gives -1 and isLiked gives false. With applyEdits, the combined map gives "Oak chair", 42 and true, because it begins as a copy of the details and only the form's fields are written over it.

I could instead give buildAssetMap more parameters, or have it put the author and the like as well. I reject that because its result is probably what gets sent when an asset is saved, and extra fields there would alter what the server receives. Combining the two maps as a separate step leaves that content alone. I also prefer returning a new map to writing into the details, since a screen may still need the old values if a save fails.

The copying goes through a fixed list, EDITABLE, and not through putAll on the form map. With putAll, a null public flag, which the Boolean parameter allows, would overwrite a true one and isPublic would turn false. It would also let any stray key in the second map replace the author or the like. With the list, only the five form fields can move across, and a null leaves the value from the details. Empty text is not null, so clearing a description still takes effect.

The cost of the list is that it has to agree with what buildAssetMap puts. If someone adds a form field there and forgets the list, the new field is silently left out of the combined map. I put that reminder in the comment on buildAssetMap, where such a change would begin, and correct the class comment so it no longer claims that the two maps are the same.

For the question of whether anything has changed, comparing the maps with equals is no use: the details hold fields that the form never has, so the two would practically always differ. hasEdits therefore applies the form first and compares the result with the details field by field, through the accessors. That gives nulls the same meaning in both methods. A description absent from the details and an empty one from the form should come out equal, provided the text accessors turn an absent value into empty text, which I still have to confirm.

Tags need some care because they are one string that people type by hand. Details with "wood red" and a form with "wood  red " name the same tags, so both sides are trimmed and runs of whitespace become one space before comparison: both become "wood red" and hasEdits answers false if nothing else differs. A form with "red wood" answers true. I could compare the tags as a set, but then a deliberate reordering would be taken for no change and might never be saved. The combined map keeps the tags exactly as typed; the tidying serves the comparison only.

Tests should pin down that applyEdits keeps author 42 and the like, takes the new name, and leaves both input maps equal to what they were. They should cover a null public flag over a public asset, which must stay public, and an empty description over a filled one, which must become empty. For hasEdits, I want one case per form field, plus the spacing and reordering cases for tags. One more should check that buildAssetMap still returns the form's fields and nothing else. Nothing calls the two new methods yet, so no screen behaves differently until it adopts them.

@@ -4,7 +4,8 @@
 
 /**
  * Reads an asset's details map (the answer of ak.Gallery.Asset.getAssetDetailsA)
- * and builds the same map from the edit form.
+ * and builds a map of the editable fields from the edit form. The second can be laid
+ * over the first, and compared with it, to update an asset without losing the rest.
  */
 public final class AssetData {
 
@@ -15,6 +16,9 @@
     private static final String SHARE_TEXT = "shareUrl";
     private static final String LIKED = "isLiked";
     private static final String PUBLIC = "isPublic";
+
+    /** The fields the edit form fills in; an edit never touches any other. */
+    private static final String[] EDITABLE = {NAME, DESCRIPTION, TAGS, SHARE_TEXT, PUBLIC};
 
     private AssetData() {
     }
@@ -47,6 +51,7 @@
         return value instanceof Number ? ((Number) value).intValue() : -1;
     }
 
+    /** Whether the asset is liked; always false for a map straight from the edit form. */
     public static boolean isLiked(TreeMap<String, Object> map) {
         return Boolean.TRUE.equals(map.get(LIKED));
     }
@@ -56,6 +61,10 @@
         return Boolean.TRUE.equals(map.get(PUBLIC));
     }
 
+    /**
+     * The fields of the edit form alone, with no author and no like. Use applyEdits to
+     * get the whole asset. A key put here belongs in EDITABLE as well.
+     */
     public static TreeMap<String, Object> buildAssetMap(String name, String description, String tags,
             String shareText, Boolean isPublic) {
         TreeMap<String, Object> map = new TreeMap<String, Object>();
@@ -65,6 +74,40 @@
         map.put(SHARE_TEXT, shareText);
         map.put(PUBLIC, isPublic);
         return map;
+    }
+
+    /**
+     * The details with the edit form's fields laid over them, as a new map.
+     * A field the form left null keeps its value from the details.
+     */
+    public static TreeMap<String, Object> applyEdits(TreeMap<String, Object> details,
+            TreeMap<String, Object> edits) {
+        TreeMap<String, Object> map = new TreeMap<String, Object>(details);
+        for (String key : EDITABLE) {
+            Object value = edits.get(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Whether applying the edits would change the asset. The spacing of the tags
+     * does not count, their order does.
+     */
+    public static boolean hasEdits(TreeMap<String, Object> details, TreeMap<String, Object> edits) {
+        TreeMap<String, Object> edited = applyEdits(details, edits);
+        return !getName(edited).equals(getName(details))
+                || !getDescription(edited).equals(getDescription(details))
+                || !getTidyTags(edited).equals(getTidyTags(details))
+                || !getShareText(edited).equals(getShareText(details))
+                || isPublic(edited) != isPublic(details);
+    }
+
+    /** The tags with one space between them and none around, for comparing. */
+    private static String getTidyTags(TreeMap<String, Object> map) {
+        return getTags(map).trim().replaceAll("\\s+", " ");
     }
 
     /** The camera published with a thumbnail when the engine has none. */
